When several pending friend requests are being deleted at once, a listener is told only the response text of each outcome, not which request it belongs to. A screen that wants one listener for all of its deletions therefore cannot tell which row to drop or restore.

Please let callers optionally register a second kind of listener that receives the user id and the friend's user id along with the response, on both success and failure. It should work alone or beside the current listener, which keeps its signature and behaviour and is called first when both are set.

The task object is built for exactly one pair of users, and it keeps both ids in the userId and userFriendId fields. Its outcome hooks, however, hand the listener a single string. So the one object that knows which pending relation an outcome concerns drops that knowledge at the moment it reports. A listener that serves one deletion can live with this, but a listener shared between deletions cannot.

Take two tasks, one for users 7 and 9 and one for users 7 and 12, sharing one listener. If the first succeeds with the text "ok" and the second fails with "timeout", the present hooks produce onPostDeleteRequestTaskSuccess("ok") and onPostDeleteRequestTaskFailure("timeout"). Neither call mentions 9 or 12. Unless the response text happens to carry the ids, which nothing here promises, the listener has to guess which request is gone and which one failed.

Callers can work around this today by creating a listener per task and capturing the id from the surrounding code. MyRequestFriendFragment creates the task with getUserId() and a requestId and passes an anonymous listener, so it is in a position to do just that. It is workable for one button, but it forces a new listener object for every row and ties the handling to wherever the task was created.

The obvious move would be to add the ids to the existing callbacks, or to add further methods to the same interface. Both break callers: the anonymous implementation in MyRequestFriendFragment would stop compiling as soon as a parameter or a new abstract method appeared. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check and do not want to depend on. A separate nested interface with its own setter is compatible whatever the build settings are.

Plain getters for the two ids are another possibility. They would help only if the listener also held a reference to the task, and the callbacks do not pass the task along, so a shared listener would be no better off. Passing the ids as arguments puts the information where it is needed. With the same two tasks, a shared listener of the new kind receives onDeleteRequestSuccess(7, 9, "ok") and onDeleteRequestFailure(7, 12, "timeout"), and it can look up the row by the second argument.

I keep the two registrations independent. Each outcome hook checks each field separately, so a caller can set either one, both or neither. When both are set, the existing listener goes first, which leaves its position in the sequence as it is. Code that never touches the new setter sees the same calls with the same arguments as now, because the new field stays null and its branch is skipped.

The success hook has one quirk that decides how I treat the string. It calls string.toString() before handing the value to the existing listener, so a null success value throws a NullPointerException there whenever that listener is registered. I leave that as it stands, since changing it would alter what present callers get. The new listener receives the value untouched, so with only the new listener set, a null success for users 7 and 9 arrives as onDeleteRequestSuccess(7, 9, null). With both set, the exception still comes first and the new listener is not reached. The interface comment should warn that the response may be null.

I limit the new interface to the two outcomes and leave out a start callback. The existing listener already has one, and whoever starts a deletion knows which ids it has just passed to the constructor. The missing link is at the end, when responses come back in an order nobody controls. I also word the failure callback carefully: a failed call does not prove that the relation is still pending on the server, since a reply can be lost after the work is done. The comment therefore says only that the call failed.

Timing follows the same rule as the current setter. The hooks read the field when they run, so a listener registered after the outcome has been delivered hears nothing. Replaying a stored result would be a different feature with its own questions, so I just state the rule on the new setter. The comment at the top of the class speaks of forwarding to "the listener", singular, and that needs rewording once there are two. What is sent to the server plays no part in any of this and needs no attention.

A test should drive the two outcome hooks directly, probably through a subclass or from the same package, since they are protected. It should pin that a task for 7 and 9 reports the ids in that order, because two adjacent int parameters are easy to swap unnoticed. It should also cover each listener alone, both together with the existing one called first, neither set, and the null success value with only the new listener registered.

@@ -2,7 +2,9 @@
  * Removes a user's pending relation to another user by posting their two ids as JSON to the
  * deleterequest URL through the AbstractHttpServicePost hooks. The constructor stores the ids,
  * setJSONObject builds the payload from them, and the doOn hooks forward the outcome to the
- * listener when one is registered.
+ * listeners that are registered. There are two kinds, and either can be used without the other:
+ * onPostDeleteRequestTaskListener gets the response only, onDeleteRequestIdsListener also gets
+ * the two ids, so that one instance can serve several tasks.
  */
 package com.android.vanilla.httpservice.post;
 
@@ -18,6 +20,7 @@
 	private static final String log_tag = "Vanilla PostDeleteRequestTask: ";
 
 	private onPostDeleteRequestTaskListener listener;
+	private onDeleteRequestIdsListener idsListener;
 	
 	private int userId;
 	private int userFriendId;
@@ -28,6 +31,15 @@
      */
     public void setOnPostDeleteRequestTaskListener(onPostDeleteRequestTaskListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which request an outcome belongs to. It is independent of
+     * the listener above and is called after it when both are set. As with that one, the hooks
+     * read the field when they run, so set it before the task is started.
+     */
+    public void setOnDeleteRequestIdsListener(onDeleteRequestIdsListener idsListener){
+        this.idsListener = idsListener;
     }
 
     public PostDeleteRequestTask(int userId, int userFriendId){
@@ -48,11 +60,18 @@
             // The result goes through toString() first, so a null success value would throw here.
             listener.onPostDeleteRequestTaskSuccess(string.toString());
         }
+        if(idsListener != null){
+            // Passed on as it is, so a null success value reaches this listener as null.
+            idsListener.onDeleteRequestSuccess(userId, userFriendId, string);
+        }
     }
     @Override
     protected void doOnPostExecuteFailure(String string) {
         if(listener != null){
             listener.onPostDeleteRequestTaskFailure(string);
+        }
+        if(idsListener != null){
+            idsListener.onDeleteRequestFailure(userId, userFriendId, string);
         }
     }
     @Override
@@ -86,4 +105,22 @@
         void onPostDeleteRequestTaskSuccess(String responseString);
         void onPostDeleteRequestTaskFailure(String responseString);
     }
+
+    /**
+     * Receives the outcome together with the ids the task was created with, in constructor order.
+     * One instance can be shared by several tasks, for example by all rows of a request list.
+     * The response string is passed on unchanged and may be null.
+     */
+    public interface onDeleteRequestIdsListener{
+        /**
+         * The call to delete the request between the two users succeeded.
+         */
+        void onDeleteRequestSuccess(int userId, int userFriendId, String responseString);
+
+        /**
+         * The call failed. This alone does not prove that the request is still pending on the
+         * server.
+         */
+        void onDeleteRequestFailure(int userId, int userFriendId, String responseString);
+    }
 }
